The request checks in the news tests can pass because of another test. The stand-in backend keeps every request recorded in the JVM. Most calls to sent look from the first request, so a page 2 request or a channel 3 request left by another test satisfies them before the app has sent anything.

Several things the comments promise are never checked at all:
- the delete request waits for the confirm dialog;
- backing out of that dialog keeps the comment;
- only the user's own comment offers delete;
- the retry view asks for the channels again;
- a page request names the channel it belongs to.

Each check should count only this test's requests, and these promises should be covered.

Today sent has two forms. The three-argument one starts at request 0, and its comment says so openly: requests recorded by earlier tests count too. Only channelFeedStopsAskingForPagesPastItsLast protects itself. It counts the content_list requests before it starts and passes that number as from. Every other news test that calls sent looks at the whole history. Because the stand-in is shared across the JVM, whether such a check is meaningful depends on test order, and the tests should not rest on that.

Here is a concrete case. Suppose channelFeedStopsAskingForPagesPastItsLast runs before followFeedLoadsItsNextPage. It leaves behind a content_list request whose body carries "page":2 for channel 3. Later, followFeedLoadsItsNextPage calls waitFor on sent(backend, content_list, "\"page\":2"). That call becomes true on its first poll, before autoLoadMore has done anything. The follow feed could stop paging altogether and the test would still pass.

The same holds for the "\"channel_id\":3" check in the first test, because three tests open the news tab with channel 3. It also holds for custom-sort, like-or-collection and comments/published. Other test classes also open articles through openArticle and may well post to those paths.

I want one cheap way to take a mark and use it everywhere. A small mark(backend, path) returns backend.requests(path).size(). Each test takes the mark before it starts the screen that sends, and passes the mark as from.

I take the mark before openNewsTab or openArticle rather than after. The first content_list request for channel 3 goes out while the main screen starts. A mark taken after startup would miss the very request the first test is about.

The retry test is the exception. There I take the mark only once the retry view is visible, so that only the retry's own request is awaited. Earlier requests from the failed load do not count.

The single-text check has a second weakness. The like test checks operate_type 1 and relation_id 41 with two separate calls. Two different requests could satisfy them: one carrying operate_type 1 and another carrying relation_id 41. What I actually mean is that one request carries both. The same applies to "page 2 of the followed channel 9998" and "page 2 of channel 3".

So I add sentTogether(backend, path, from, texts...). It is true when a single request after from contains every text. The four-argument sent then delegates to it with one text. That keeps the body reading, including the clone that keeps the okio buffer readable, in one place. The subList precondition stays the same, so BallChatRecordTest's call with from + 1 gets exactly what it gets today. The three-argument sent is kept unchanged for callers that want the whole history.

I considered simply clearing the recorded requests in tearDown. The stand-in may not offer that, and clearing would not help within a test. The first main screen built by openNewsTab, the one that only fetches the menu, may still send requests of its own. Marks are local, need nothing new from the backend, and match what channelFeedStopsAskingForPagesPastItsLast already does.

The negative checks need a way to let time pass. channelFeedStopsAskingForPagesPastItsLast already has a loop of 20 rounds, each sleeping 50 ms and idling the looper by 100 ms. I lift it into settle() and use it there and in the delete tests. That gives about a second of wall time and two seconds of looper time for a request that should not come to show up. The page 3 check keeps the same timing, so its meaning does not change.

Now the delete flow. The comment in ownCommentIsDeletedAfterConfirming says the delete request is sent only after yes is pressed, but the test presses yes at once and never checks the "only". I insert settle() and an assertFalse on "\"comment_id\":89" from the mark between the delete tap and the yes tap. With the present lines, an app that deleted on the first tap and showed the dialog as decoration would pass. With the new lines it fails at the assertFalse.

The same test also pins the other half of openArticle's setup. Bob's comment, from user 8, belongs to someone else. The del_tv in his row must be missing or not visible. I allow either, because a row layout may hide the button rather than leave it out.

A new test covers backing out of the confirm dialog. It taps the own comment's delete, calls cancel() on ShadowDialog.getLatestDialog(), and settles. It then expects no delete request after the mark, and expects both "Myself" and "Bob" still on the page. I use cancel() rather than a no button because cancel() is what the back key does and it dismisses even a non-cancelable dialog. I also do not know the id of any cancel button, so it is better not to assume one. openArticle itself stays as it is, since ReportTest opens its article through it.

newsTabShowsItsRetryViewWhenTheChannelsFail only checks that home_empty_tv becomes visible. Its comment calls that view the retry view, yet nothing taps it. A second test does the same setup, waits for the view, and takes the mark. It then taps the view through tap, which climbs to the nearest clickable ancestor, and waits for a channel list request beyond the mark. I leave the existing test as it is rather than folding this into it, so the two failures stay distinguishable.

For the feeds, the first test now expects one content_list request after its mark carrying both "\"channel_id\":3" and "\"page\":1". followFeedLoadsItsNextPage expects one request with "\"page\":2" and "\"channel_id\":9998". channelFeedStopsAskingForPagesPastItsLast expects its page 2 request to carry "\"channel_id\":3". Its earlier hand-counted number becomes a mark. The page 3 check keeps the same from and the same text, so it is not loosened.

In plusOpensTheChannelEditorWhoseNewOrderIsSavedAndTheChannelsReload, the custom-sort wait for "[4,3]" now starts from a mark taken before the main screen opens. listCalls comes from mark as well, so the reload check reads the same way as the others.

The like check becomes one sentTogether with operate_type 1 and relation_id 41 from a mark. The comments/published wait for "Nice" also starts from its mark.

The class header comment gets a sentence explaining the marks, because it currently says only that tests inspect what the app posted with sent. The comment above the like check gets a sentence saying that the operate_type and relation_id travel in one request, which is now true. The comment on the page 3 wait stays true, since settle keeps the same timing.

No helper that other test classes call changes its signature or result. startState, resetMenu, rowOf, openNewsTab, openArticle and both forms of sent behave as before.

@@ -2,7 +2,9 @@
  * Covers the news tab of the main screen: the channel feed and its paging, the channel editor
  * reordered by taps and by drag, the article page with likes and comments, and the image pager.
  * Each test answers requests through the BackendStandIn with give and inspects what the app posted
- * with sent. The UI is driven through the view tree with findText, tap and rowOf, so rows are
+ * with sent or sentTogether, counting only the requests made after a mark it takes before the app
+ * runs, since the stand-in keeps the requests of earlier tests. The UI is driven through the view
+ * tree with findText, tap and rowOf, so rows are
  * found by the text they show. waitFor polls while pumping the main looper, because answers arrive
  * asynchronously. startState runs before each test and resetMenu after it, since settings and
  * backend answers persist between tests in one JVM.
@@ -111,17 +113,52 @@
 
     /** Whether a request to {@code path} after the first {@code from} (those of earlier tests) carries {@code text}. */
     public static boolean sent(BackendStandIn backend, String path, String text, int from) {
+        return sentTogether(backend, path, from, text);
+    }
+
+    /**
+     * Whether a single request to {@code path} after the first {@code from} carries every one of
+     * {@code texts}, so that, say, a page number and a channel id are known to travel together.
+     */
+    public static boolean sentTogether(BackendStandIn backend, String path, int from, String... texts) {
         // from must not exceed the number of requests. For example, from 3 with 5 recorded
         // requests checks only the last 2.
         java.util.List<okhttp3.mockwebserver.RecordedRequest> requests = backend.requests(path);
         for (okhttp3.mockwebserver.RecordedRequest request : requests.subList(from, requests.size())) {
             // The body is cloned before reading because reading an okio buffer drains it. Without
             // the clone, a second check of the same request would see an empty body.
-            if (request.getBody().clone().readUtf8().contains(text)) {
+            String body = request.getBody().clone().readUtf8();
+            boolean all = true;
+            for (String text : texts) {
+                if (!body.contains(text)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The number of requests to {@code path} recorded so far. Taken before the app runs and passed
+     * to sent or sentTogether as from, it leaves out the requests of earlier tests.
+     */
+    public static int mark(BackendStandIn backend, String path) {
+        return backend.requests(path).size();
+    }
+
+    /**
+     * About one second of sleeping, 20 rounds of 50 ms with 100 ms of looper time each, so that a
+     * request that must not come has had time to show up before its absence is checked.
+     */
+    public static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
     }
 
     /** The first shown view under {@code root} showing {@code text}, after laying out the lists. */
@@ -203,9 +240,12 @@
         backend.give("v1.4/channel/content_list", "{\"count\":1,\"list\":[" + ARTICLE_ROW + "]}");
         backend.give("v1.4/banners", "[]");
 
+        // Counted before the main screen starts, so the check below sees only this test's requests.
+        int feeds = mark(backend, "v1.4/channel/content_list");
         MainActivity main = openNewsTab(backend);
         waitFor(() -> findText(main.getWindow().getDecorView(), "Derby day") != null);
-        assertTrue(sent(backend, "v1.4/channel/content_list", "\"channel_id\":3"));
+        // The first page of channel 3 is asked for in one request.
+        assertTrue(sentTogether(backend, "v1.4/channel/content_list", feeds, "\"channel_id\":3", "\"page\":1"));
         assertNotNull(findText(main.findViewById(R.id.home_tablayout), "Tennis"));
 
         // Clearing the started activities makes the next read return the Intent of the article
@@ -229,6 +269,7 @@
         // Signed in with a LoginBean, so the editor's new order is expected to reach custom-sort.
         sp.setBoolean("ISSINGIN", true);
         sp.setString("LoginBean", "{\"token\":\"user-token\",\"user_id\":5}");
+        int sorts = mark(backend, "v1.4/channel/custom-sort");
         MainActivity main = openNewsTab(backend);
         main.findViewById(R.id.home_add_channel_iv).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -246,12 +287,12 @@
         assertTrue(editor.isFinishing());
         // Counted before the result is delivered, so the last wait sees a channel list request
         // made after it.
-        int listCalls = backend.requests("v1.4/channel/list").size();
+        int listCalls = mark(backend, "v1.4/channel/list");
         // The editor's result code and Intent are handed to the main screen by hand. The main
         // screen is then expected to post the new order and reload the channels.
         shadowOf(main).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        // Tennis (4) now comes before Soccer (3).
-        waitFor(() -> sent(backend, "v1.4/channel/custom-sort", "[4,3]"));
+        // Tennis (4) now comes before Soccer (3), in a sort request of this test.
+        waitFor(() -> sent(backend, "v1.4/channel/custom-sort", "[4,3]", sorts));
         waitFor(() -> backend.requests("v1.4/channel/list").size() > listCalls);
     }
 
@@ -303,6 +344,18 @@
         // The channel list answered 500, so the empty-state text view, which serves as the retry
         // view, is expected to become visible.
         waitFor(() -> main.findViewById(R.id.home_empty_tv).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theRetryViewAsksForTheChannelsAgain() throws Exception {
+        backend.giveError("v1.4/channel/list", 500, "server busy");
+        MainActivity main = openNewsTab(backend);
+        waitFor(() -> main.findViewById(R.id.home_empty_tv).getVisibility() == View.VISIBLE);
+        // Counted once the failed load has shown the retry view, so only the retry's own request
+        // is awaited.
+        int lists = mark(backend, "v1.4/channel/list");
+        tap(main.findViewById(R.id.home_empty_tv));
+        waitFor(() -> backend.requests("v1.4/channel/list").size() > lists);
     }
 
     /** Opens the article of the feed row ({@link #ARTICLE_ROW}) signed in, with a comment of Bob's and one of the user's, and one recommendation. */
@@ -330,6 +383,8 @@
     public void articleShowsDetailCommentsAndRecommendationsTakesALikeAndANewComment() throws Exception {
         backend.give("v1.4/like-or-collection", "{}");
         backend.give("v1.4/comments/published", "{\"id\":91,\"user_id\":5,\"nickname\":\"Me\",\"comment_text\":\"Nice\"}");
+        int likes = mark(backend, "v1.4/like-or-collection");
+        int comments = mark(backend, "v1.4/comments/published");
         NewsDetailActivity article = openArticle(backend);
         View page = article.getWindow().getDecorView();
         assertNotNull(findText(page, "Derby day"));
@@ -337,16 +392,15 @@
 
         article.findViewById(R.id.prarse_iv).performClick();
         // The like request is expected to carry operate_type 1 and the article's id, 41, as
-        // relation_id.
-        waitFor(() -> sent(backend, "v1.4/like-or-collection", "\"operate_type\":1"));
-        assertTrue(sent(backend, "v1.4/like-or-collection", "\"relation_id\":41"));
+        // relation_id, both in the same request.
+        waitFor(() -> sentTogether(backend, "v1.4/like-or-collection", likes, "\"operate_type\":1", "\"relation_id\":41"));
 
         article.findViewById(R.id.inputbar_edit).performClick();
         ((TextView) article.findViewById(R.id.input_edit)).setText("Nice");
         // Idles so the entered text is handled before Send is pressed.
         ShadowLooper.idleMainLooper();
         article.findViewById(R.id.send_tv).performClick();
-        waitFor(() -> sent(backend, "v1.4/comments/published", "Nice"));
+        waitFor(() -> sent(backend, "v1.4/comments/published", "Nice", comments));
         // "Me" is the nickname in the published answer, so its appearance shows the new comment
         // joined the list.
         waitFor(() -> findText(page, "Me") != null);
@@ -361,15 +415,38 @@
     @Test
     public void ownCommentIsDeletedAfterConfirming() throws Exception {
         backend.give("v1.4/comments/delete", "{}");
+        int deletes = mark(backend, "v1.4/comments/delete");
         NewsDetailActivity article = openArticle(backend);
         View page = article.getWindow().getDecorView();
+        // Bob's comment belongs to someone else, so his row shows no delete button.
+        View othersDelete = rowOf(findText(page, "Bob")).findViewById(R.id.del_tv);
+        assertTrue(othersDelete == null || othersDelete.getVisibility() != View.VISIBLE);
         // Only the delete button in the row of the user's own comment is pressed.
         rowOf(findText(page, "Myself")).findViewById(R.id.del_tv).performClick();
-        // The delete request is sent only after the confirm dialog's yes button is pressed.
+        // The delete request is sent only after the confirm dialog's yes button is pressed, so
+        // none goes out while the dialog waits.
+        settle();
+        assertFalse(sent(backend, "v1.4/comments/delete", "\"comment_id\":89", deletes));
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        waitFor(() -> sent(backend, "v1.4/comments/delete", "\"comment_id\":89"));
+        waitFor(() -> sent(backend, "v1.4/comments/delete", "\"comment_id\":89", deletes));
         // The deleted comment leaves the page while Bob's row stays.
         waitFor(() -> findText(page, "Myself") == null);
+        assertNotNull(findText(page, "Bob"));
+    }
+
+    @Test
+    public void ownCommentStaysWhenTheDeleteIsNotConfirmed() throws Exception {
+        backend.give("v1.4/comments/delete", "{}");
+        int deletes = mark(backend, "v1.4/comments/delete");
+        NewsDetailActivity article = openArticle(backend);
+        View page = article.getWindow().getDecorView();
+        rowOf(findText(page, "Myself")).findViewById(R.id.del_tv).performClick();
+        // Backing out of the confirm dialog, as the back key would, instead of pressing yes.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // No delete request goes out and both comments stay on the page.
+        assertFalse(sent(backend, "v1.4/comments/delete", "\"comment_id\":89", deletes));
+        assertNotNull(findText(page, "Myself"));
         assertNotNull(findText(page, "Bob"));
     }
 
@@ -406,12 +483,14 @@
         // A count of 45 with 20 rows given is the first of three pages.
         backend.give("v1.4/channel/content_list", "{\"count\":45,\"list\":[" + twentyArticleRows() + "]}");
         backend.give("v1.4/banners", "[]");
+        // Counted before the main screen starts, so a page 2 request of an earlier test does not count.
+        int feeds = mark(backend, "v1.4/channel/content_list");
         MainActivity main = openNewsTab(backend);
         waitFor(() -> findText(main.getWindow().getDecorView(), "Derby day 0") != null);
 
-        // Pulling up at the end of the first 20 of 45 asks for page 2.
+        // Pulling up at the end of the first 20 of 45 asks the followed channel for page 2.
         refreshLayoutAround(findText(main.getWindow().getDecorView(), "Derby day 0")).autoLoadMore();
-        waitFor(() -> sent(backend, "v1.4/channel/content_list", "\"page\":2"));
+        waitFor(() -> sentTogether(backend, "v1.4/channel/content_list", feeds, "\"page\":2", "\"channel_id\":9998"));
         // Reset so later tests start signed out.
         sp.setBoolean("ISSINGIN", false);
     }
@@ -421,15 +500,15 @@
         backend.give("v1.4/channel/list", "{\"first\":[{\"id\":3,\"channel_name\":\"Soccer\"}]}");
         backend.give("v1.4/channel/content_list", "{\"count\":25,\"list\":[" + twentyArticleRows() + "]}");
         backend.give("v1.4/banners", "[]");
-        // Requests made before this test. Passing this number to sent skips them.
-        int pages = backend.requests("v1.4/channel/content_list").size();
+        // Requests made before this test. Passing this mark to sent skips them.
+        int pages = mark(backend, "v1.4/channel/content_list");
         MainActivity main = openNewsTab(backend);
         waitFor(() -> findText(main.getWindow().getDecorView(), "Derby day 0") != null);
         com.scwang.smartrefresh.layout.SmartRefreshLayout layout = refreshLayoutAround(findText(main.getWindow().getDecorView(), "Derby day 0"));
 
         // 25 articles are two pages of 20: after page 2, pulling up asks for no page 3.
         layout.autoLoadMore();
-        waitFor(() -> sent(backend, "v1.4/channel/content_list", "\"page\":2", pages));
+        waitFor(() -> sentTogether(backend, "v1.4/channel/content_list", pages, "\"page\":2", "\"channel_id\":3"));
         // Waits until the layout is idle again (RefreshState.None) after page 2, so the next
         // autoLoadMore starts from rest.
         waitFor(() -> {
@@ -439,10 +518,7 @@
         layout.autoLoadMore();
         // About one second of sleeping, with 100 ms of looper time per round, for any page 3
         // request to show up.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        settle();
         assertFalse(sent(backend, "v1.4/channel/content_list", "\"page\":3", pages));
     }
 
